The investment list's filter choices do not survive the fragment's view being rebuilt. After switching away and back, or after a rotation, the term, rate and type headers go back to their default labels. The pop-ups highlight the first row again. Yet the list may still be requested with the old filters, because those values are kept on the fragment itself.

After a rotation the choices are simply lost. The filter headers, the highlighted pop-up rows and the request should always agree. The user's chosen term, rate and type should come back whenever the screen is rebuilt.

The three filters are stored in two different places. The request values `time`, `apr` and `flag` are fields of the fragment, set to "" when it is constructed and changed only by the pop-up item click. The header labels (`tvDeadline`, `tvRateRange`, `tvAllMark`) and the remembered row of each pop-up live in the view hierarchy. The rows are saved as tags on `popView` under `index_limit`, `index_apr` and `index_type`. `onCreateView` inflates a fresh layout every time it runs, so the labels and the tags start from scratch, but the three request fields do not.

MainActivity creates one `InvestFragment` instance and keeps it in `fragmentInvest`. If tab switching detaches and reattaches that instance, which is probably how it works, `onCreateView` runs again on the same object. The header refresh at the end of `onCreateView` then sends the old `time`, `apr` and `flag`. Meanwhile the headers show their layout defaults, and opening a pop-up highlights row 0 because the new `popView` has no tags. The list is filtered, but nothing on screen says so.

A rotation causes the opposite problem. The framework builds a new fragment instance, so the fields are back to "" and the user's choices are gone. Nothing in the fragment writes them to the saved state.

Here is a concrete case. The user opens the rate filter and taps row 2, "10%-15%". The click sets `apr` to "2", the header text to "10%-15%", and the `index_apr` tag to 2. After the view is rebuilt on the same instance, the request still carries apr "2". The rate header shows the layout's default text, probably "收益率", and reopening the pop-up highlights "全部". After the change, the position survives in a field. The rebuilt header reads "10%-15%" and the pop-up highlights row 2. After a rotation the bundle brings back both "2" and position 2, so the first page-1 request and the headers agree again.

The cleanest fix is to stop keeping the chosen rows on `popView` and keep them on the fragment, next to the request values they belong to. I add `limitPosition`, `aprPosition` and `markPosition`, each defaulting to 0, the "全部" row. The item click stores the position there instead of in a tag. The three header cases in `onClick` pass the field straight to `pListAdapter.changeSelected`. This also removes the null check and the unboxing cast on the tag, because the fields always hold a valid default.

I could instead have kept the tags and copied them back onto the new `popView` in `onCreateView`. That needs the same fields anyway, so the tags would only duplicate state. MainActivity only reads `popView.isShown()` and calls `initBlack()`. Dropping the tags leaves it unaffected, and the `popView` field and `initBlack` keep their names and public visibility.

The labels need a way to be rebuilt from a position alone, without a pop-up being open. Today the label text is computed inline in the item click, from `typeArrays`, the list currently shown in the pop-up. After a rebuild that list may be empty or belong to another filter. So I split the row tables out of `getPopWinData` into a helper that returns a fresh list for a filter type. `getPopWinData` keeps its behaviour: it still clears and reuses `typeArrays`, fills it with the same four rows in the same order, and hands it to `pListAdapter.addData`. A label helper then looks up the row for a type and position. It returns the header's default text, "期限", "收益率" or "全部标种", when the key is empty. That is exactly the rule the item click applies today. The item click now calls this helper for the current `typeIndex` instead of repeating the if/else three times, so there is one source for the label rule.

The label lookup also guards the position against the row count. A stored position should always be 0 to 3. Falling back to the default label costs nothing and covers a bundle that somehow carries something else. The request value in that case still comes from the bundle as stored; I do not try to reconcile the two, because the bundle only ever contains what this fragment wrote.

For rotation I override `onSaveInstanceState` and write the three keys and three positions under private string constants. `onCreateView` reads them back when `savedInstanceState` is not null, and it does so before `initView`, `getPopwinds` and the header refresh. That ordering matters. `rechargeRefresh.headerRefreshing()` triggers `onHeaderRefresh`, which calls `getDataList` with the fields, so the fields must already be restored. `getString` gets "" as its default so a missing key still means no filter. Only after `initView` are all header views found, so the label restore runs after it and `getPopwinds`, before the refresh.

The comment above `headerRefreshing` currently says the first request goes out with all filters empty. That stops being true, so it now says the request uses the current, possibly restored, filters. The `popView` field comment no longer describes tags. The comment in the item click about remembering the row now also mentions the rebuilt view. The `getPopWinData` javadoc about the four rows and the empty first key moves to the row-building helper, where that logic now lives.

The request itself does not change: the same keys `limit`, `page`, `flagg`, `time` and `apr`, with the same string values. The pop-up behaviour on first use does not change either. With no choice made, all positions are 0, so the headers get their default labels and every pop-up highlights row 0, as the `changeSelected(0)` branches did before. Choosing "全部" in any filter still sets the key to "" and shows the default label.

A first `onCreateView` on a brand-new fragment is one edge case. The label restore then sets the default texts explicitly, which should match what the layout already shows, since the item click already uses those same strings for the "全部" row. Another edge case is a rebuild while the pop-up is open. `onPause` calls `initBlack`, and the new `popView` starts in its layout state, so nothing of the open state carries over. That is fine, because only the choices need to persist.

A test should pin down three things. First, after choosing a non-default row in each filter and recreating the view on the same instance, each header shows the chosen value and reopening each pop-up highlights the chosen position. Second, after saving into a bundle and creating a new instance from it, the first `getDataList` call carries the saved `time`, `apr` and `flag`, and the headers match them. Third, choosing "全部" after a real value restores the default label, position 0 and an empty key, and survives both kinds of rebuild.

@@ -89,8 +89,8 @@
 
     /**
      * Pop-up container shared by the filters. Its visibility decides whether a header tap opens or
-     * closes it, and it stores the last chosen row of each filter as view tags under index_limit,
-     * index_apr and index_type.
+     * closes it; the last chosen row of each filter is kept in the position fields instead, so
+     * that it outlives this view.
      */
     public View popView;
 
@@ -122,6 +122,21 @@
      * it must match what pListAdapter shows.
      */
     private List<TypeArrays> typeArrays ;
+
+    /**
+     * Chosen row of each filter pop-up, kept on the fragment next to time, apr and flag so that a
+     * rebuilt view can show the same labels and highlight the same rows; 0 is the "全部" row.
+     */
+    private int limitPosition = 0;//投资期限选中行
+    private int aprPosition = 0;//年利率选中行
+    private int markPosition = 0;//全部标种选中行
+
+    private static final String STATE_TIME = "invest_filter_time";
+    private static final String STATE_APR = "invest_filter_apr";
+    private static final String STATE_FLAG = "invest_filter_flag";
+    private static final String STATE_LIMIT_POSITION = "invest_filter_limit_position";
+    private static final String STATE_APR_POSITION = "invest_filter_apr_position";
+    private static final String STATE_MARK_POSITION = "invest_filter_mark_position";
 
     /**
      * Taken from the last successful response and compared in onFooterLoad; it stays 0 until the
@@ -136,14 +151,28 @@
 
         mActivity = getActivity() ;
 
+        // Filter choices saved before the fragment was recreated come back before the first
+        // request reads them.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getString(STATE_TIME, "");
+            apr = savedInstanceState.getString(STATE_APR, "");
+            flag = savedInstanceState.getString(STATE_FLAG, "");
+            limitPosition = savedInstanceState.getInt(STATE_LIMIT_POSITION, 0);
+            aprPosition = savedInstanceState.getInt(STATE_APR_POSITION, 0);
+            markPosition = savedInstanceState.getInt(STATE_MARK_POSITION, 0);
+        }
+
         initTitle();
 
         initView();
 
         getPopwinds();//获取弹出窗数据
 
+        // The fresh headers show the kept choices instead of their layout defaults.
+        restoreFilterLabels();
+
         // Starts the first load: setEvent registered this fragment as header listener, so the
-        // page-1 request goes out with all filters empty.
+        // page-1 request goes out with the current, possibly restored, filters.
         rechargeRefresh.headerRefreshing();//加载数据
 
 		return view;
@@ -237,39 +266,23 @@
 
                 switch (typeIndex) {
                     case 1://期限筛选
-                        // The row key becomes the request value; row 0 has an empty key, so the
-                        // header falls back to its default label instead of showing "全部".
+                        // The row key becomes the request value; the position is remembered so
+                        // that reopening this filter, or a rebuilt view, shows the same row.
                         time = typeArrays.get(position).getKey();
-
-                        if(typeArrays.get(position).getKey().equals("")){
-                            tvDeadline.setText("期限");
-                        }else {
-                            tvDeadline.setText(typeArrays.get(position).getValue());
-                        }
-                        // Remembered so that reopening this filter highlights the same row.
-                        popView.setTag(R.id.index_limit,position);
+                        limitPosition = position;
                         break;
                     case 2://年利率筛选
                         apr = typeArrays.get(position).getKey();
-
-                        if(typeArrays.get(position).getKey().equals("")){
-                            tvRateRange.setText("收益率");
-                        }else {
-                            tvRateRange.setText(typeArrays.get(position).getValue());
-                        }
-                        popView.setTag(R.id.index_apr,position);
+                        aprPosition = position;
                         break;
                     case 3://全部标种筛选
                         flag = typeArrays.get(position).getKey();
-
-                        if(typeArrays.get(position).getKey().equals("")){
-                            tvAllMark.setText("全部标种");
-                        }else {
-                            tvAllMark.setText(typeArrays.get(position).getValue());
-                        }
-                        popView.setTag(R.id.index_type,position);
+                        markPosition = position;
                         break;
                 }
+                // Row 0 has an empty key, so the header falls back to its default label instead
+                // of showing "全部".
+                updateFilterLabel(typeIndex);
                 AbLogUtil.i("投资列表筛选 ", "time == "+time+"  , flag == "+flag+"  , apr == "+apr);
 
                 // Reads the fields, so the two filters not touched here keep their earlier
@@ -385,13 +398,8 @@
                     typeIndex = 1 ;
                     getPopWinData(typeIndex);
                     popView.setVisibility(View.VISIBLE);
-                    if(popView.getTag(R.id.index_limit) != null){
-                        // The tag holds the Integer boxed by setTag with the int position, so the
-                        // cast unboxes it back to that position.
-                        pListAdapter.changeSelected((int)popView.getTag(R.id.index_limit));
-                    }else {
-                        pListAdapter.changeSelected(0);
-                    }
+                    // The row chosen last, or the "全部" row when none was chosen yet.
+                    pListAdapter.changeSelected(limitPosition);
 
                 }
                 break;
@@ -404,11 +412,7 @@
                     typeIndex = 2 ;
                     getPopWinData(typeIndex);
                     popView.setVisibility(View.VISIBLE);
-                    if(popView.getTag(R.id.index_apr) != null){
-                        pListAdapter.changeSelected((int)popView.getTag(R.id.index_apr));
-                    }else {
-                        pListAdapter.changeSelected(0);
-                    }
+                    pListAdapter.changeSelected(aprPosition);
                 }
                 break;
             case R.id.rl_all:
@@ -420,11 +424,7 @@
                     typeIndex = 3 ;
                     getPopWinData(typeIndex);
                     popView.setVisibility(View.VISIBLE);
-                    if(popView.getTag(R.id.index_type) != null){
-                        pListAdapter.changeSelected((int)popView.getTag(R.id.index_type));
-                    }else {
-                        pListAdapter.changeSelected(0);
-                    }
+                    pListAdapter.changeSelected(markPosition);
                 }
                 break;
             // Both retry views bring the list back and rerun the header refresh, which reloads
@@ -445,9 +445,7 @@
     }
 
     /**
-     * Rebuilds the pop-up rows for a filter type; each type gets four rows whose first has an
-     * empty key. For example, wintype 2 yields keys "", "1", "2", "3" with rate labels, and any
-     * other value leaves the list empty.
+     * Refills the pop-up rows for a filter type from buildFilterRows.
      */
     private void getPopWinData(int wintype) {
 
@@ -457,42 +455,80 @@
         }else {
             typeArrays.clear();
         }
-        switch (wintype){
-            case 1://期限数据
-                TypeArrays type10 = new TypeArrays("","全部");
-                TypeArrays type11 = new TypeArrays("1","一个月");
-                TypeArrays type12 = new TypeArrays("2","一至三个月");
-                TypeArrays type13 = new TypeArrays("3","三个月以上");
-                typeArrays.add(type10);
-                typeArrays.add(type11);
-                typeArrays.add(type12);
-                typeArrays.add(type13);
-                break;
-            case 2://年利率数据
-                TypeArrays type20 = new TypeArrays("","全部");
-                TypeArrays type21 = new TypeArrays("1","10%以下");
-                TypeArrays type22 = new TypeArrays("2","10%-15%");
-                TypeArrays type23 = new TypeArrays("3","15%以上");
-                typeArrays.add(type20);
-                typeArrays.add(type21);
-                typeArrays.add(type22);
-                typeArrays.add(type23);
-                break;
-            case 3://全部标种数据
-                TypeArrays type30 = new TypeArrays("","全部");
-                TypeArrays type31 = new TypeArrays("di","抵押标");
-                TypeArrays type32 = new TypeArrays("qi","企业标");
-                TypeArrays type33 = new TypeArrays("m","秒还标");
-                typeArrays.add(type30);
-                typeArrays.add(type31);
-                typeArrays.add(type32);
-                typeArrays.add(type33);
-                break;
-        }
+        typeArrays.addAll(buildFilterRows(wintype));
 
         // Hands the rebuilt rows to the pop-up adapter; positions chosen later index into this
         // same list.
         pListAdapter.addData(typeArrays);
+    }
+
+    /**
+     * Builds the rows of a filter type; each type gets four rows whose first has an empty key.
+     * For example, wintype 2 yields keys "", "1", "2", "3" with rate labels, and any other value
+     * yields an empty list.
+     */
+    private List<TypeArrays> buildFilterRows(int wintype) {
+        List<TypeArrays> rows = new ArrayList<>();
+        switch (wintype){
+            case 1://期限数据
+                rows.add(new TypeArrays("","全部"));
+                rows.add(new TypeArrays("1","一个月"));
+                rows.add(new TypeArrays("2","一至三个月"));
+                rows.add(new TypeArrays("3","三个月以上"));
+                break;
+            case 2://年利率数据
+                rows.add(new TypeArrays("","全部"));
+                rows.add(new TypeArrays("1","10%以下"));
+                rows.add(new TypeArrays("2","10%-15%"));
+                rows.add(new TypeArrays("3","15%以上"));
+                break;
+            case 3://全部标种数据
+                rows.add(new TypeArrays("","全部"));
+                rows.add(new TypeArrays("di","抵押标"));
+                rows.add(new TypeArrays("qi","企业标"));
+                rows.add(new TypeArrays("m","秒还标"));
+                break;
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the chosen label of one filter on its header, from its remembered position; any other
+     * type is ignored.
+     */
+    private void updateFilterLabel(int type) {
+        switch (type) {
+            case 1:
+                tvDeadline.setText(getFilterLabel(1, limitPosition, "期限"));
+                break;
+            case 2:
+                tvRateRange.setText(getFilterLabel(2, aprPosition, "收益率"));
+                break;
+            case 3:
+                tvAllMark.setText(getFilterLabel(3, markPosition, "全部标种"));
+                break;
+        }
+    }
+
+    /**
+     * The row's label, or the header's default label for the "全部" row, whose key is empty, and
+     * for a position outside the rows.
+     */
+    private String getFilterLabel(int type, int position, String defaultLabel) {
+        List<TypeArrays> rows = buildFilterRows(type);
+        if (position < 0 || position >= rows.size() || rows.get(position).getKey().equals("")) {
+            return defaultLabel;
+        }
+        return rows.get(position).getValue();
+    }
+
+    /**
+     * 恢复筛选标题
+     */
+    private void restoreFilterLabels() {
+        updateFilterLabel(1);
+        updateFilterLabel(2);
+        updateFilterLabel(3);
     }
 
     @Override
@@ -548,6 +584,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter choices for a recreated fragment; onCreateView reads them back.
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_APR, apr);
+        outState.putString(STATE_FLAG, flag);
+        outState.putInt(STATE_LIMIT_POSITION, limitPosition);
+        outState.putInt(STATE_APR_POSITION, aprPosition);
+        outState.putInt(STATE_MARK_POSITION, markPosition);
+    }
+
+    @Override
     public void onPause() {
         // Closes any open filter pop-up when the fragment leaves the foreground.
         initBlack();
